The loading dialog has no upper limit on how long it stays up. When it is opened without a cancel callback, the user cannot close it either, so a request that never answers leaves the screen blocked until some code calls hide.

Let a caller of `show` optionally give a time limit in milliseconds, together with something to run when the limit is reached. A dialog still showing at that point closes itself. A limit of zero or less means none. A dialog closed earlier must not trigger the action, and an old limit must never close a newer dialog. Existing calls must keep working unchanged.

Today `show` takes a `Context` and an optional `cancelableCallBack`, puts the dialog up and leaves it there. Its comment says that without a callback the back key cannot cancel, and that outside taps never cancel. A dialog opened with only a context therefore closes only when code dismisses it, either through `hide` or through the `loadingDialog?.dismiss()` at the start of the next `show`. If the work behind it never reports back, the user is stuck behind a modal window.

That case is not exotic. The wallet connect fragment calls `LoadingDialog.show(fragment.requireActivity())` with no callback and relies on a separate `LoadingDialog.hide()`. Every caller could run its own timer, but each would then have to cancel that timer whenever the dialog closes, and would have to know whether the dialog on screen is still its own. The code in `show` already has the exact `dialog` in hand, so the limit belongs there.

The shape of the signature needs care. Adding parameters to the existing `show` would hurt callers: placed after `cancelableCallBack`, they would stop a trailing lambda from binding to it, and placed before it, they would break calls that pass the callback by position. I prefer an overload whose second parameter is a required `Long`, so `show(context)` and `show(context) { ... }` can still only mean the present function. That function passes `0L` on, and zero or less means no limit. In the overload `onTimeout` comes last, so a trailing lambda there is the timeout action.

The timer must belong to one dialog and not to the singleton. If the delayed action simply called `hide`, it would act on whatever dialog is held at that moment. A first dialog with a limit of 10000 ms, replaced after 8000 ms by a second one, would then have its leftover timer close the second dialog after only 2000 ms. Capturing the `AlertDialog` in the `Runnable` rules this out, and no extra field is needed to track what is pending.

The timer also has to go away when the dialog does, because a pending `Runnable` keeps the dialog, and through it probably an activity, reachable until it fires. A dismiss listener is the right hook, since `hide`, a replacement by a later `show` and a cancel with the back key all end in a dismissal. The existing cancel listener would not do: it is set only when a callback is given, and a plain `dismiss` does not trigger it. Android delivers the dismiss listener through a posted message, so the `Runnable` can still run in the short gap before removal. It therefore checks `isShowing` first and does nothing if the dialog is already closed.

Take `show(activity)`. At present it shows a dialog that stays until code dismisses it, and the new function does the same, because `0L` fails the `timeoutMillis > 0` test and nothing is scheduled. Now take `show(activity, 30000L) { retry() }`. If `hide` runs after 2000 ms, the dialog closes, the timer is removed and `retry` never runs. If nobody hides it, the dialog is dismissed about 30000 ms after it appears, and then `retry` runs once.

The dismissal itself can fail. By the time the limit is reached, the activity may have been destroyed, and dismissing a dialog whose window is no longer attached can throw. On the main looper that would crash the app, outside the `try` in `show`. I catch it and print it, as `show` does with its own exceptions, and I skip `onTimeout` in that case because its screen is probably gone. An exception from `onTimeout` itself is the caller's bug, so it stays uncaught.

A timeout is not a cancel, so `cancelableCallBack` does not run when the limit is reached. Callers who want the same reaction can pass the same lambda twice. The dialog is already dismissed when `onTimeout` starts, so that action can safely open another loading dialog: the old dialog's listener removes only its own `Runnable`.

A test with a controllable main looper should pin down four things: the limit closes the dialog and runs the action once; an early `hide` or a back-key cancel suppresses the action; a replaced dialog's limit leaves the newer dialog showing; and zero or a negative value schedules nothing. The comment at the top of the file describes what `show` does, so it should mention the limit too.

@@ -1,12 +1,15 @@
 /*
  * Shows one modal loading dialog at a time, held in a singleton field. show dismisses any dialog
  * it holds, tries to hide the keyboard, then builds, stores and shows a new one; hide and isShow
- * act on whatever show last stored.
+ * act on whatever show last stored. A show given a timeout also dismisses its own dialog if that
+ * is still up when the time runs out.
  */
 package com.zendetor.connectkit.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
@@ -15,6 +18,7 @@
 
 object LoadingDialog {
     private var loadingDialog: AlertDialog? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * Dismisses but keeps the reference, so isShow then reports false.
@@ -32,6 +36,20 @@
      * never cancel, and any exception is printed rather than thrown.
      */
     fun show(context: Context, cancelableCallBack: (() -> Unit)? = null) {
+        show(context, 0L, cancelableCallBack)
+    }
+
+    /**
+     * Like the show above, but a dialog still showing after timeoutMillis is dismissed and then
+     * onTimeout is invoked; cancelableCallBack is not. Closing the dialog earlier drops the
+     * timeout. Zero or less means no timeout.
+     */
+    fun show(
+        context: Context,
+        timeoutMillis: Long,
+        cancelableCallBack: (() -> Unit)? = null,
+        onTimeout: (() -> Unit)? = null
+    ) {
         try {
             loadingDialog?.dismiss()
 
@@ -63,6 +81,9 @@
                 dialog.setOnCancelListener { cancelableCallBack.invoke() }
             }
             dialog.show()
+            if (timeoutMillis > 0) {
+                dismissAfter(dialog, timeoutMillis, onTimeout)
+            }
             dialog.window!!.setWindowAnimations(R.style.CKLoadingDialog)
 
         } catch (e: Exception) {
@@ -71,4 +92,26 @@
 
     }
 
+    /**
+     * Tied to the given dialog, not the held one, so an old timeout cannot close a newer dialog.
+     */
+    private fun dismissAfter(dialog: AlertDialog, timeoutMillis: Long, onTimeout: (() -> Unit)?) {
+        val timeout = Runnable {
+            // The dismiss listener is posted, so this may still run just after a dismissal.
+            if (!dialog.isShowing) {
+                return@Runnable
+            }
+            try {
+                dialog.dismiss()
+            } catch (e: Exception) {
+                // The window can already be gone together with its activity.
+                e.printStackTrace()
+                return@Runnable
+            }
+            onTimeout?.invoke()
+        }
+        dialog.setOnDismissListener { timeoutHandler.removeCallbacks(timeout) }
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
 }
